The payment sheet always offers both payment options, mode 1 and mode 2, and a caller has no way to turn one of them off. A screen where one channel is unavailable, or where the amount may only be paid one way, still shows that row, and the user can pick it and press pay. Callers also cannot preselect a mode or read back which mode is selected. The sheet should let a caller switch either option off or on and preselect one. It should never report a mode that is switched off. When no option remains, it should not be possible to pay.

Today the sheet has a fixed shape. The constructor wires the two option rows, ll_wechat and ll_alipay, to selectModel(1) and selectModel(2). It then calls selectModel(1), so mode 1 starts out selected. The pay button dismisses the sheet and hands model to payModeInterface. The only things a caller can set are the price text and the callback. Both rows are always there, and both can always be tapped. The only way to choose a mode is for the user to tap a row.

That is the gap. The sheet's whole job is to pick a payment channel, yet it cannot reflect which channels are actually usable. A caller whose backend only supports one channel for an order has two bad choices. It can reject the mode after the user has already picked it, or it can fork the sheet. The wanted behaviour is that a switched-off option disappears from the sheet and can never be selected or reported.

I want one entry point, setModeEnabled(mode, enabled), rather than a pair of booleans in the constructor. The sheet is built in several activities with the same two-argument constructor, and those calls must keep compiling. A setter also lets a caller change availability after construction, for example once a price is known. Turning a row off hides it with View.GONE rather than greying it out. A hidden row cannot be tapped, and the remaining row closes up the sheet. The enabled state lives in two booleans, wechatEnabled and alipayEnabled, both true by default. A sheet that no caller configures therefore behaves exactly as it does now.

The modes are still plain ints, because PayModeInterface.payModel(int) is implemented in several activities and must not change. To stop the 1 and 2 literals from spreading further, I name them MODE_WECHAT and MODE_ALIPAY as public constants, so callers can pass them to the new methods. Their values are the same 1 and 2 the listeners already use, so what payModel receives does not change.

The core rule is that model must always be an enabled mode, or 0 when none is enabled. I split the current selectModel in two. A private applyModel does the real work: it sets model, updates both check icons, and enables btn_pay only when model is not 0. selectModel becomes the guarded path that the rows use. It ignores any mode that isModeEnabled rejects, and otherwise calls applyModel. setModeEnabled ends with a repair step: if the current model is no longer enabled, it falls back to mode 1 if that is on, then mode 2, then 0. The same step covers re-enabling. If model was 0 and a mode comes back on, isModeEnabled(0) is false, so the first enabled mode gets selected again. An unknown mode number passed to setModeEnabled returns early and changes nothing.

For preselection I add setSelectedModel, which goes through selectModel. Preselecting a switched-off mode is therefore silently ignored, and the current choice stays. I also add getModel, so a caller can read the choice without waiting for the pay button. isModeEnabled is public too, since a caller deciding what to show may want to ask.

The pay button needs care when nothing is selectable. Calling setEnabled(false) on btn_pay stops normal taps. However, performClick can still fire the listener programmatically, so the click handler also returns early when model is 0. Without that check, payModel(0) could reach an activity whose payModel probably only handles 1 and 2. This check is specific to the new no-mode state, not a general guard. When a mode is selected, the dismiss-then-callback order is unchanged.

Two concrete cases. On a fresh sheet today, pressing pay reports 1, and after the change it still reports 1, because both modes start enabled and the constructor still selects MODE_WECHAT. If a caller calls setModeEnabled(MODE_WECHAT, false) on a fresh sheet, the ll_wechat row is hidden. model moves from 1 to 2, iv_alipay_check becomes selected and iv_wechat_check does not, and pressing pay reports 2. No such call exists today, so the user could still pay with mode 1. If the caller then also disables MODE_ALIPAY, both rows are hidden, model is 0, and btn_pay is disabled, so payModel is never called.

Callers elsewhere only build the sheet, set the price and the callback, show it, and dismiss it through onDismiss and Popu.isShowing. None of that changes. The public Popu field, setPirce, setPayModeInterface and the interface keep their names and signatures. The constructor's order matters a little. applyModel touches btn_pay, so btn_pay must be looked up before the first selectModel call. I look up all three views right after the check icons, and I reuse those references for the click listeners instead of calling findViewById a second time.

The header comment currently says the rows simply run selectModel and says nothing about switching modes off. I rewrite it to mention setModeEnabled, the hidden rows, and the model-0 state with its disabled pay button. I also document on payModel that it only ever receives an enabled mode, never 0. The comment saying the sheet starts with mode 1 selected remains true, so it stays.

A test should pin down several things. First, a default sheet still reports 1. Second, disabling the selected mode moves the selection to the other one and flips both check icons. Third, disabling both leaves getModel at 0 with btn_pay disabled, and a programmatic click on it does not call payModel. Fourth, re-enabling a mode restores a selection. Finally, setSelectedModel with a disabled or unknown mode leaves getModel unchanged.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet for picking payment mode 1 or 2 and reporting it through PayModeInterface. Tapping
- * an option row runs selectModel, which keeps model and the two check icons in step. The pay
- * button first dismisses the sheet and then passes the current model to payModeInterface, so that
- * callback must be set beforehand. show dims the host Activity window and onDismiss restores it.
+ * Bottom sheet for picking payment mode 1 or 2 and reporting it through PayModeInterface. Either
+ * mode can be switched off with setModeEnabled, which hides its row; tapping an enabled row runs
+ * selectModel, which keeps model and the two check icons in step. When no mode is enabled, model
+ * becomes 0 and the pay button is disabled. The pay button first dismisses the sheet and then
+ * passes the current model to payModeInterface, so that callback must be set beforehand. show dims
+ * the host Activity window and onDismiss restores it.
  */
 package com.garnovex.haoxue.popu;
 
@@ -29,7 +31,14 @@
     ImageView iv_wechat_check;
     ImageView iv_alipay_check;
     char rmb = 165;
-    int model = 1;
+    public static final int MODE_WECHAT = 1;
+    public static final int MODE_ALIPAY = 2;
+    View ll_wechat;
+    View ll_alipay;
+    View btn_pay;
+    boolean wechatEnabled = true;
+    boolean alipayEnabled = true;
+    int model = MODE_WECHAT;
     PayModeInterface payModeInterface;
 
     public PayPopu(Activity context, View parent) {
@@ -39,6 +48,9 @@
         tx_price = view.findViewById(R.id.tx_price);
         iv_wechat_check = view.findViewById(R.id.iv_wechat_check);
         iv_alipay_check = view.findViewById(R.id.iv_alipay_check);
+        ll_wechat = view.findViewById(R.id.ll_wechat);
+        ll_alipay = view.findViewById(R.id.ll_alipay);
+        btn_pay = view.findViewById(R.id.btn_pay);
         // Registering this object as the dismiss listener means a dismissal the window performs
         // itself, such as an outside touch, also runs onDismiss and restores the host's alpha.
         Popu = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -46,21 +58,33 @@
         Popu.setAnimationStyle(R.style.PopuBotom_TopAnim);
         Popu.setOutsideTouchable(true);
         Popu.setOnDismissListener(this);
-        view.findViewById(R.id.ll_wechat).setOnClickListener(v -> selectModel(1));
-        view.findViewById(R.id.ll_alipay).setOnClickListener(v -> selectModel(2));
+        ll_wechat.setOnClickListener(v -> selectModel(MODE_WECHAT));
+        ll_alipay.setOnClickListener(v -> selectModel(MODE_ALIPAY));
         view.findViewById(R.id.iv_close).setOnClickListener(v -> onDismiss());
-        view.findViewById(R.id.btn_pay).setOnClickListener(v -> {
+        btn_pay.setOnClickListener(v -> {
+            // With every mode switched off there is nothing to report.
+            if (model == 0) {
+                return;
+            }
             onDismiss();
             payModeInterface.payModel(model);
         });
         // Starts with mode 1 selected, so pressing pay without tapping an option reports 1.
-        selectModel(1);
+        selectModel(MODE_WECHAT);
     }
 
     private void selectModel(int model) {
+        if (!isModeEnabled(model)) {
+            return;
+        }
+        applyModel(model);
+    }
+
+    private void applyModel(int model) {
         this.model = model;
-        iv_wechat_check.setSelected(model == 1);
-        iv_alipay_check.setSelected(model == 2);
+        iv_wechat_check.setSelected(model == MODE_WECHAT);
+        iv_alipay_check.setSelected(model == MODE_ALIPAY);
+        btn_pay.setEnabled(model != 0);
     }
 
     public void setPirce(String price) {
@@ -73,6 +97,43 @@
         this.payModeInterface = payModeInterface;
     }
 
+    /**
+     * Shows or hides a payment option. If the selected mode is switched off, the selection moves
+     * to the first mode still enabled, or to 0 with the pay button disabled when none is left.
+     */
+    public void setModeEnabled(int mode, boolean enabled) {
+        if (mode == MODE_WECHAT) {
+            wechatEnabled = enabled;
+            ll_wechat.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } else if (mode == MODE_ALIPAY) {
+            alipayEnabled = enabled;
+            ll_alipay.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } else {
+            return;
+        }
+        if (!isModeEnabled(model)) {
+            applyModel(wechatEnabled ? MODE_WECHAT : alipayEnabled ? MODE_ALIPAY : 0);
+        }
+    }
+
+    public boolean isModeEnabled(int mode) {
+        return (mode == MODE_WECHAT && wechatEnabled) || (mode == MODE_ALIPAY && alipayEnabled);
+    }
+
+    /**
+     * Preselects a mode; a mode that is switched off or unknown is ignored.
+     */
+    public void setSelectedModel(int mode) {
+        selectModel(mode);
+    }
+
+    public int getModel() {
+        return model;
+    }
+
+    /**
+     * payModel only receives an enabled mode, never 0.
+     */
     public interface PayModeInterface {
         void payModel(int model);
     }
